When a mirror lookup fails, the log only says "Host is unknown." and never names the pool host that failed, so nobody can tell which region, pool number or pool kind broke. The public URL method's documentation also hides that it can return null and how the fallback region is handled.

Today `refreshServers` builds the pool host name inline in two near-identical `getAllByName` calls. One builds the regular name and the other the alternative name. When either throws `UnknownHostException`, the catch logs the fixed text "Host is unknown." That message is the same for "dlarray-…-pool-1" and "dlarray-…-alternative-pool-3", so the log cannot show whether the regular pool is missing or whether a follow-up pool simply does not exist. The loop moves on to pool 2 only after pool 1 returned 25 or more addresses, and the failing lookup is often the one that ends the loop. The pool number is exactly what a reader needs. Separately, `getServerUrl` is documented only as "Get a Server Url randomly…". That is the one method callers such as `ServerUrlProvider` use, and it returns null whenever `pickServer` finds nothing. It also quietly serves `ServerRegion.FALLBACK` from `EUROP`. Neither fact is written down.

For the message, I build the host name once into a local string and pick the "-alternative-pool-" or "-pool-" infix with a conditional. The lookup and the log then share the same name. I pass it through Timber's format arguments, "Host %s is unknown.", rather than concatenating, which keeps the style of a plain Timber call. The host strings stay character for character what they are now, so DNS queries do not change. The log level stays error. For example, a failed regular lookup for a region whose lowercased name is "europ" on the second pool used to log "Host is unknown.". It now logs "Host dlarray-europ-pool-2.update-mirror.example is unknown." The addresses and the control flow do not change.

For the documentation, I rewrite the `getServerUrl` Javadoc. It should state the https prefix, the random pick, the FALLBACK-to-EUROP mapping, and the null return when neither the regular nor the alternative pool resolved anything. It should also say that the result ends with a slash, because `toServerHost` appends one.

No caller sees a different return value or exception. A test could check that the logged message contains the full pool host for both pool kinds.

@@ -65,16 +65,12 @@
         // Queries pool-1, pool-2 and so on while a lookup returns 25 or more addresses; a failed
         // lookup counts as zero addresses and ends the loop.
         do {
+            String host = "dlarray-" + region.toString().toLowerCase(Locale.ROOT)
+                    + (useAlternativePool ? "-alternative-pool-" : "-pool-") + it + ".update-mirror.example";
             try {
-                if (useAlternativePool) {
-                    addresses = InetAddress.getAllByName("dlarray-" + region.toString().toLowerCase(Locale.ROOT)
-                            + "-alternative-pool-" + it + ".update-mirror.example");
-                } else {
-                    addresses = InetAddress.getAllByName("dlarray-" + region.toString().toLowerCase(Locale.ROOT)
-                            + "-pool-" + it + ".update-mirror.example");
-                }
+                addresses = InetAddress.getAllByName(host);
             } catch (UnknownHostException e) {
-                Timber.e("Host is unknown.");
+                Timber.e("Host %s is unknown.", host);
                 addresses = new InetAddress[0];
             }
 
@@ -93,7 +89,12 @@
     }
 
     /**
-     * Get a Server Url randomly from the servers resolved for a specified region.
+     * Returns an https URL for a server picked at random from the servers resolved for the given
+     * region. {@link ServerRegion#FALLBACK} is served from the {@link ServerRegion#EUROP} pool.
+     *
+     * @param region the region whose update-mirror pool is used
+     * @return the URL of the chosen server, ending with a slash, or {@code null} when no server
+     *         resolved from either the regular or the alternative pool
      */
     public final String getServerUrl(ServerRegion region) {
         ServerRegion selectedRegion = region == ServerRegion.FALLBACK ? ServerRegion.EUROP : region;
